The parent relation picker always offers the same seven relations in the same order. A screen that only makes sense for some of them, say father, mother and other, cannot narrow the choice and has to accept answers it does not want. Let a screen call setParentRelations with the relations to offer, in display order. The current choice should survive if it is still offered; otherwise the first row is chosen and the listener is told. Reject an empty selection of relations. Asking for a relation that is not offered should leave the wheel alone. Pickers that set nothing must behave as today.

The picker fills its wheel once, from a fixed run of seven names, DAD first and OTHER last. Nothing there takes input, so every screen gets all seven. A form that only wants parents and a catch-all has no choice but to show the grandparent rows and then deal with an unwanted answer after the user has picked it.

The cause goes deeper than the missing setter. The order of the relations is written down three times: in the sequence of names added to the list, in the switch that turns a row number back into an enum, and in the index each enum carries, which setRefresh uses directly as a row. The header comment admits this by warning that the order must match the switch and that getIndex must give the same row. As long as the rows never change, the three agree. As soon as one row is left out, two of them are wrong.

A concrete case shows it. Suppose the wheel showed only DAD, MOM and OTHER. The third row is position 2, and the present switch answers GRANDDAD for 2, so the user would tap one relation and the screen would receive another. In the other direction, setRefresh with OTHER passes its index, 6, to a wheel whose last row is 2. Simply passing a shorter list of names to setDataList would therefore be worse than doing nothing.

So I want a single source for the order: a list of enums, kept row by row, from which the names are derived. Decoding a position becomes a lookup in that list, and finding a relation becomes a search through it. With the same three relations, position 2 then gives OTHER, and setRefresh with OTHER finds row 2. With the default seven, position 2 still gives GRANDDAD, and OTHER is still found at row 6.

One alternative is to keep the switch and add a set of hidden relations, translating between visible rows and fixed indexes. That preserves more of the present shape, but it adds a fourth thing that has to agree with the other three, and it cannot express a different order. Holding the rows themselves is shorter and lets the switch go away entirely.

The default path stays where it is. The picker still fills itself with the seven relations in the same sequence and then moves to position 0, before the wheel listener is installed, so construction keeps reporting nothing. The fallback in getParentRelationBean also stays: a position outside the rows answers OTHER, only now the bound is the number of rows and not the literal range 0 to 6. For an unconfigured picker the two bounds are the same.

Replacing the rows on a live picker raises the question of what happens to the selection. Keeping the row number would be wrong, because the same number can mean another relation afterwards. I remember the selected relation before the switch-over and look for it among the new rows. If MOM is selected at row 1 and the new rows are MOM and OTHER, the wheel goes to row 0 and MOM is still the answer. If GRANDMA is selected and is no longer offered, the first row is taken. I make this move without smooth scrolling, so that the position should be settled when I read it back.

The listener needs some care here. Going from the full set with DAD selected to MOM and OTHER leaves the position at 0, yet the answer changes from DAD to MOM. The wheel probably treats a move to its current position as no change, in which case no callback would arrive and a screen that stores the last reported relation would go on holding DAD. In the opposite case, MOM moving from row 1 to row 0, a callback would report a choice that has not changed.

I therefore set the listener aside while the rows are replaced, restore it afterwards, and then report once if the relation really differs from before. Restoring happens in a finally block so that a failure in between cannot leave the picker mute. This relies on the wheel callback accepting an absent listener, which it probably does, since a picker without one is ordinary, and on the wheel calling back synchronously for a move without scrolling. If it posted the callback instead, the listener could hear the current relation again, which is repetitive but not wrong.

Bad input deserves a clear answer. An empty list would leave a wheel with nothing to select while getParentRelationBean kept answering OTHER, so I throw an IllegalArgumentException. Falling back to all seven instead would offer exactly the rows the caller tried to exclude. A relation given twice keeps its first row only, because two rows with the same meaning would make the search ambiguous. A null element fails while the names are being read, and since I build both new lists before assigning either, the old rows remain intact in that case.

Copying the caller's list matters for the same reason. If the picker held on to the list it was given, a later change by the caller would alter the decoding without altering the names on the wheel. A fresh list of names each time also means the wheel never sees the one it is holding change underneath it.

For setRefresh, a relation that is not offered has no row to go to. Jumping to the first row would replace the user's choice with something nobody asked for, so I leave the wheel where it is. A null argument keeps failing as it does now, because the search calls equals on the argument and there is always at least one row. ParentRelationSelectPopupWindow passes its relation straight to setRefresh and installs its own listener; it sets no rows, so it still finds every one of the seven where it did before, given that the indexes equal the default rows as the header comment says.

The two methods that select by number keep their signatures and simply forward a row. Their parameter description says 0-6, which is only right for the full set, so it has to speak of the rows currently shown. The header comment changes too, since its warning about keeping the switch and the indexes in step no longer has a subject.

A test should first pin the default: seven rows, each position decoding to the same relation as today, and setRefresh reaching the matching row for each. Then, with DAD, MOM and OTHER offered, position 2 must give OTHER and setRefresh with GRANDMA must not move the wheel. For changes on a live picker, it should check that a surviving relation stays selected without a report, that a dropped one yields the first row with exactly one report, including the case where the position stays at 0, and that an empty list throws with the earlier rows still in place.

@@ -1,8 +1,9 @@
 /*
- * Offers seven relation names from ParentRelationEnum in a fixed order, starting on the first.
+ * Offers relation names from ParentRelationEnum, by default all seven in a fixed order, starting on
+ * the first. setParentRelations narrows or reorders the rows.
  * Each wheel selection is turned back into an enum by its row position and passed to the listener.
- * The order built in updateParentRelation must match the switch in getParentRelationBean, and
- * setRefresh relies on each enum's getIndex giving that same row.
+ * The names shown, the decoding of a position and the search in setRefresh all follow
+ * mParentRelations.
  */
 package com.pingan.education.widget.wheelpicker.picker;
 
@@ -15,6 +16,8 @@
 import com.pingan.education.widget.wheelpicker.bean.ParentRelationEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //    父-0,母-1,祖父-2,组母-3,外祖父-4,外祖母-5,其他-6
@@ -25,6 +28,9 @@
     private ParentRelationEnum parentRelationEnum;
 
     private List<String> list = new ArrayList<>();
+
+    // The relations on the wheel, row by row; list holds their names in the same order.
+    private List<ParentRelationEnum> mParentRelations = new ArrayList<>();
 
     public ParentRelationPicker(Context context) {
         this(context, null);
@@ -55,19 +61,30 @@
 
     }
 
+    private void showParentRelations(List<ParentRelationEnum> relations) {
+        // A relation given twice keeps only its first row.
+        List<ParentRelationEnum> rows = new ArrayList<>(new LinkedHashSet<>(relations));
+        List<String> names = new ArrayList<>();
+        for (ParentRelationEnum relation : rows) {
+            names.add(relation.getName());
+        }
+
+        mParentRelations = rows;
+        list = names;
+        setDataList(list);
+    }
+
     private void updateParentRelation() {
 
-        // The order of these adds fixes the row positions 0 to 6 that getParentRelationBean
-        // decodes.
-        list.add(ParentRelationEnum.DAD.getName());
-        list.add(ParentRelationEnum.MOM.getName());
-        list.add(ParentRelationEnum.GRANDDAD.getName());
-        list.add(ParentRelationEnum.GRANDMA.getName());
-        list.add(ParentRelationEnum.GRANDFATHER.getName());
-        list.add(ParentRelationEnum.GRANDMOTHER.getName());
-        list.add(ParentRelationEnum.OTHER.getName());
-
-        setDataList(list);
+        // The default rows, at positions 0 to 6.
+        showParentRelations(Arrays.asList(
+                ParentRelationEnum.DAD,
+                ParentRelationEnum.MOM,
+                ParentRelationEnum.GRANDDAD,
+                ParentRelationEnum.GRANDMA,
+                ParentRelationEnum.GRANDFATHER,
+                ParentRelationEnum.GRANDMOTHER,
+                ParentRelationEnum.OTHER));
 
         // This runs in the constructor before the wheel listener is installed, so the initial
         // selection reports nothing.
@@ -80,25 +97,42 @@
      * @return ParentRelationEnum
      */
     public ParentRelationEnum getParentRelationBean() {
-        // A position outside 0-6 falls through to OTHER.
+        // A position outside the rows falls through to OTHER.
         int i = getCurrentPosition();
-        switch (i) {
-            case 0:
-                return ParentRelationEnum.DAD;
-            case 1:
-                return ParentRelationEnum.MOM;
-            case 2:
-                return ParentRelationEnum.GRANDDAD;
-            case 3:
-                return ParentRelationEnum.GRANDMA;
-            case 4:
-                return ParentRelationEnum.GRANDFATHER;
-            case 5:
-                return ParentRelationEnum.GRANDMOTHER;
-            case 6:
-                return ParentRelationEnum.OTHER;
+        if (i >= 0 && i < mParentRelations.size()) {
+            return mParentRelations.get(i);
         }
         return ParentRelationEnum.OTHER;
+    }
+
+    /**
+     * 设置可供选择的亲对关系,按给定顺序逐行显示
+     * 当前选中的关系仍在其中时保持选中,否则选中第一行并通知监听
+     *
+     * @param relations 亲对关系列表,不能为空
+     */
+    public void setParentRelations(List<ParentRelationEnum> relations) {
+        if (relations.isEmpty()) {
+            throw new IllegalArgumentException("relations must not be empty");
+        }
+
+        ParentRelationEnum previous = getParentRelationBean();
+
+        // A row can change its relation without moving, and a relation can move without being
+        // changed, so the wheel callback is silenced here and the listener is told below.
+        OnParentRelationSelectedListener listener = mOnParentRelationSelectedListener;
+        mOnParentRelationSelectedListener = null;
+        try {
+            showParentRelations(relations);
+            setCurrentPosition(Math.max(mParentRelations.indexOf(previous), 0), false);
+        } finally {
+            mOnParentRelationSelectedListener = listener;
+        }
+
+        ParentRelationEnum current = getParentRelationBean();
+        if (listener != null && current != previous) {
+            listener.onParentRelationSelected(current);
+        }
     }
 
     /**
@@ -107,15 +141,20 @@
      * @param penum 亲对关系
      */
     public void setRefresh(ParentRelationEnum penum) {
-        // Scrolls to the row given by the enum's index; the change then reaches the listener
-        // through the wheel callback.
-        setSelectedParentRelation(penum.getIndex());
+        // Scrolls to the row that holds the relation; the change then reaches the listener
+        // through the wheel callback. A relation that is not offered leaves the wheel alone.
+        for (int i = 0; i < mParentRelations.size(); i++) {
+            if (penum.equals(mParentRelations.get(i))) {
+                setSelectedParentRelation(i);
+                return;
+            }
+        }
     }
 
     /**
      * 设置当前选中亲对关系
      *
-     * @param index 亲对关系位置(0-6)
+     * @param index 亲对关系在当前显示列表中的位置(从0开始)
      */
     public void setSelectedParentRelation(int index) {
         setSelectedParentRelation(index, true);
@@ -124,7 +163,7 @@
     /**
      * 设置当前选中亲对关系
      *
-     * @param index       亲对关系位置(0-6)
+     * @param index       亲对关系在当前显示列表中的位置(从0开始)
      * @param smootScroll 是否平滑滚动
      */
     public void setSelectedParentRelation(int index, boolean smootScroll) {
